The messages-tab tests check the IM chat path in only one situation: the consultation list is already open and one patient writes twice. Nothing checks that an incoming chat also raises the tab's badge, or that the open list's empty-state text goes away. Nothing checks that a chat arriving before the list is opened shows up once it opens. Nothing checks that chats from two different patients stay in separate rows. The coverage should grow so that these paths are pinned down, because each one breaks on its own when the listener or the list loading changes.

Today the chat test opens the main screen as zhangwei and switches to the messages tab. It clicks the "咨询消息" row and follows into MsgDetailActivity, then checks that tv_null is visible on the empty list. It then injects a chat from patient2001 through receiveChat. It waits until the tab's count for "咨询消息" is "1" and the list has one row. It checks that the row holds "咨询消息", "1" and the text. A second chat from the same patient must raise the tab count to "2", and row 0 must contain the newer text. That is all the chat path gets.

Several things go unchecked. First, badge(main) is read only in the counts test, where it must reach 10. A chat never touches the badge in any test, yet the counts test is named as if the badge totals the per-kind counts. So a listener that updates the row count but forgets the badge would pass. Second, once the list shows a row, tv_null is never looked at again, so an empty-state label that stays on top of real rows would pass. Third, the second chat from the same patient is checked only through rows(list).get(0). The test never asserts that the list still has exactly one row, or that the row's count went from "1" to "2". If the list appended a second row for the same patient, row 0 would still be the first row and would fail only by accident of order.

Two whole paths have no test. The first is a chat that arrives while only the tab is showing. In that case the list cannot be updated live; it has to load the stored conversation when MsgDetailActivity starts. The second is chats from two different patients. The existing test shows rows that carry the kind title, a count and the latest text. With one patient only, there is no sign of whether conversations are kept per patient or merged.

I want to fill these gaps inside the same file, using only the helpers the tests already use: openMain, openMsgTab, click, kindRow, follow, count, rows, kindCount, receiveChat, waitFor and settle, plus the badge reflection helper defined here. I do not want a new helper for finding a row by text. The existing lambdas show that waitFor accepts calls to rows and kindCount, but I do not know what exceptions rows declares. A small private method could fail to compile in a lambda. Streams over the result of rows(list), used only in the test bodies (which throw Exception), avoid that question entirely, and java.util.List is already imported.

For the badge, I first wait for the settled value of 10 that the counts test already pins down. Then I expect one more per chat. A single chat gives 11, and two chats from patient2001 give 12. This rests on the badge counting consultations, which is probably the intent given how the counts test is named, though the kinds there sum to 12 against a badge of 10, so the badge does not count every other kind in full. If the badge turns out to leave consultations out, the new waits will say so clearly rather than silently. Waiting for 10 before clicking the row matters. Otherwise the first chat could be counted against a badge that has not finished loading, and the 11 would be a race.

In the existing chat test, after the first message I add a check that tv_null is no longer visible. I write it as "not VISIBLE" rather than GONE, because nothing in the test tells me whether the layout hides it with GONE or INVISIBLE. After the second message I assert count(list) == 1 and that row 0 contains "2". For example, with patient2001 sending "医生，我今天有点胸闷" and then "需要去医院吗？", the present lines accept any list whose first row has the second text. The new lines also require exactly one row, a row count of "2" and a badge of 12. I also update the comments that describe what must update, so they mention the badge and the single row.

The first new test has the chat arrive before the list opens. After the badge settles at 10, I call settle() and assert that the "咨询消息" count is "". The counts test already reads it as "" after settling, so that is the known starting state. The single chat must bring the tab to "1" and the badge to 11 with no list open. Only then do I click into the list and wait for one row with "咨询消息", "1" and the text, with tv_null hidden. This pins down the load-on-open path, not the live listener.

The second new test opens the list first. Then it sends one chat from patient2001 and one from patient2002. It waits until the tab shows "2" and the list has two rows. Row order is not something I want to fix, since it probably depends on arrival time and sorting that are not this test's business. So I use anyMatch for each row: one holding "咨询消息", "1" and the first text, one holding the same title and count with the second text. I also use noneMatch to check that no row holds both texts, which is what a merged conversation would show. The test probably relies on receiveChat accepting any sender id, as it appears to do for patient2001.

Finally, the file's header comment describes the chat coverage as updating "the tab and an open chat list". That becomes incomplete, so I extend it to name the badge, the list opened after a chat arrives, and the per-patient rows. No existing assertion is removed or loosened. The counts test is untouched apart from serving as the anchor for the new test placed after it.

@@ -1,7 +1,9 @@
 /*
  * Tests the messages tab's per-kind counts, its badge total and the follow-up patient list. It
- * also tests how an incoming IM chat message updates the tab and an open chat list. The badge
- * number is read by reflection from MainActivity's private mQBadgeView.
+ * also tests how an incoming IM chat message updates the tab, the badge and an open chat list,
+ * that a chat received before the list opens is shown once it opens, and that chats from two
+ * patients get a row each. The badge number is read by reflection from MainActivity's private
+ * mQBadgeView.
  */
 package com.telrero.hospital.msg;
 
@@ -66,11 +68,34 @@
     }
 
     @Test
+    public void aChatReceivedBeforeTheListOpensIsShownWhenItOpens() throws Exception {
+        MainActivity main = openMain("zhangwei", "zw123456");
+        MsgFragment tab = openMsgTab(main);
+        waitFor("the badge", () -> badge(main) == 10);
+        settle();
+        assertEquals("", kindCount(tab, "咨询消息"));
+
+        // The message arrives while only the tab is showing, so the list must load it when it
+        // is opened afterwards.
+        receiveChat("patient2001", "医生，我今天有点胸闷");
+        waitFor("the tab's count", () -> "1".equals(kindCount(tab, "咨询消息")));
+        waitFor("the badge", () -> badge(main) == 11);
+
+        click(kindRow(tab, "咨询消息"));
+        MsgDetailActivity chats = follow(main, MsgDetailActivity.class);
+        RecyclerView list = chats.findViewById(R.id.recycler);
+        waitFor("the list", () -> count(list) == 1);
+        assertTrue(rows(list).get(0).containsAll(List.of("咨询消息", "1", "医生，我今天有点胸闷")));
+        assertTrue(chats.findViewById(R.id.tv_null).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aNewChatMessageReachesTheTabAndTheOpenList() throws Exception {
         MainActivity main = openMain("zhangwei", "zw123456");
         MsgFragment tab = openMsgTab(main);
-        // The chat list is open when the message arrives, so both the tab and that list must
-        // update.
+        // The chat list is open when the message arrives, so the tab, the badge and that list
+        // must all update. The badge is left to settle first so each chat adds exactly one.
+        waitFor("the badge", () -> badge(main) == 10);
         click(kindRow(tab, "咨询消息"));
         MsgDetailActivity chats = follow(main, MsgDetailActivity.class);
         RecyclerView list = chats.findViewById(R.id.recycler);
@@ -80,10 +105,34 @@
         waitFor("the tab's count", () -> "1".equals(kindCount(tab, "咨询消息")));
         waitFor("the open list", () -> count(list) == 1);
         assertTrue(rows(list).get(0).containsAll(List.of("咨询消息", "1", "医生，我今天有点胸闷")));
+        assertTrue(chats.findViewById(R.id.tv_null).getVisibility() != View.VISIBLE);
+        waitFor("the badge", () -> badge(main) == 11);
 
         receiveChat("patient2001", "需要去医院吗？");
-        // A second message from the same patient raises the tab's count to 2, and the list's row
-        // shows the newer text.
+        // A second message from the same patient raises the tab's count to 2 without adding a
+        // second row, and the list's one row shows the newer text and a count of 2.
         waitFor("both counted", () -> "2".equals(kindCount(tab, "咨询消息")) && rows(list).get(0).contains("需要去医院吗？"));
+        assertEquals(1, count(list));
+        assertTrue(rows(list).get(0).contains("2"));
+        waitFor("the badge", () -> badge(main) == 12);
+    }
+
+    @Test
+    public void chatsFromTwoPatientsGetARowEach() throws Exception {
+        MainActivity main = openMain("zhangwei", "zw123456");
+        MsgFragment tab = openMsgTab(main);
+        click(kindRow(tab, "咨询消息"));
+        MsgDetailActivity chats = follow(main, MsgDetailActivity.class);
+        RecyclerView list = chats.findViewById(R.id.recycler);
+
+        receiveChat("patient2001", "医生，我今天有点胸闷");
+        receiveChat("patient2002", "血压药可以停吗？");
+        // Each patient has a row of their own with their own count, in whatever order the list
+        // sorts them, and the tab counts both messages.
+        waitFor("both counted", () -> "2".equals(kindCount(tab, "咨询消息")) && count(list) == 2);
+        List<List<String>> rows = rows(list);
+        assertTrue(rows.stream().anyMatch(row -> row.containsAll(List.of("咨询消息", "1", "医生，我今天有点胸闷"))));
+        assertTrue(rows.stream().anyMatch(row -> row.containsAll(List.of("咨询消息", "1", "血压药可以停吗？"))));
+        assertTrue(rows.stream().noneMatch(row -> row.contains("医生，我今天有点胸闷") && row.contains("血压药可以停吗？")));
     }
 }
